The heart mask routine trusts its frame arguments too much. A frame number past the end skips the full-cover last frame and draws loose hearts, so the mask is not fully closed. A negative frame number gives a negative animation fraction. A frame count of zero or less quietly produces an almost empty mask instead of failing. Frames outside the valid range should behave like the nearest valid frame. A frame count below one should be rejected clearly, both when preparing and when drawing. A canvas with no area should be left alone. The overlay shares this routine and should behave the same way.

drawHeartsTile works out lastFrame as totalFrames - 1 and treats exactly one frame number specially. When frameNumber equals lastFrame it fills the whole canvas with a rectangle. For every other frame number it walks the heart list. For each heart it computes factorFrame as frameNumber divided by lastFrame, hides the heart until factorFrame reaches that heart's start fraction, and then draws it at a size remapped from the start fraction and an end time. Nothing checks that frameNumber lies between 0 and lastFrame, or that totalFrames is positive.

Take a frame past the end. With totalFrames 30, lastFrame is 29. If frameNumber is 30, the equality test fails, so the rectangle is not drawn. factorFrame becomes 30 / 29, about 1.034. Every start fraction is at most 0.1, so all 53 hearts are drawn at whatever size the remap gives for a fraction above 1. Whatever that size is, the result is a set of separate hearts, not the filled rectangle. The comment above the branch promises that the mask "ends fully covered even where hearts leave gaps", and that promise only holds if the caller lands exactly on lastFrame. A mask that is meant to be closed at the end of the transition can therefore show holes.

A negative frame number is less dramatic but still outside the model. With frameNumber -5 and totalFrames 30, factorFrame is -5 / 29, about -0.172. That is below every start fraction, so every heart is skipped and the canvas stays empty. The result resembles frame 0, but only by accident of the comparison. The computation runs on a fraction the animation was never designed for.

A frame count of zero or less is worse, because it fails silently. With totalFrames 0, lastFrame is -1. For frameNumber 0 the equality test fails, and factorFrame is 0f / -1, which is negative zero. Hearts whose start fraction is above zero are skipped. A heart whose start is exactly zero passes the test, because negative zero is not less than zero, and is drawn at the smallest size. If frameNumber happened to be -1, the whole canvas would be filled instead. Neither outcome means anything. A caller that passed such a count has a bug that should surface instead of rendering a nearly blank mask.

For out-of-range frame numbers I clamp rather than throw. The animation has a natural beginning and end state, so a frame before the start looks like frame 0 and a frame after the end shows the full cover. Clamping makes the end state robust, which is what a mask needs. A renderer that overshoots by one frame still gets a closed mask instead of an exception in the middle of encoding. I compute the clamped value once, as Math.max(0, Math.min(frameNumber, lastFrame)), into a new local so the parameter keeps its meaning. Then I compare that value with lastFrame.

For the frame count I throw an IllegalArgumentException with the offending value. Clamping totalFrames up to 1 would turn every call into the full-fill frame. That hides the caller's mistake just as well as the current behaviour does, and no sensible substitute exists. The check comes before anything else in drawHeartsTile, so the count is reported even when the canvas is empty. The same check goes into prepare on frameCount, ahead of creating the paint. A bad count is then caught when the creator is set up, before any frame is rendered. Rejecting it in both places is consistent, because the two values describe the same animation.

I also considered validating frameNumber and throwing for it as well. That is stricter than the existing contract. The existing code already tolerates totalFrames of 1 by treating frame 0 as the last frame, so it is clearly meant to work at the boundaries. Clamping fits that spirit better.

Moving the division out of the loop follows from clamping. Once the clamped frame is below lastFrame and not negative, lastFrame is at least 1 and the fraction lies in [0, 1). That holds for the whole else branch, so computing factorFrame once before iterating the hearts is both correct and clearer. The per-heart logic, the start-fraction test and the size remap stay as they are.

The empty canvas is a small related guard. If width or height is zero or less, there is no area to cover. The rectangle would be empty, and the hearts would be positioned on a degenerate tile, with a minimum heart size of zero whenever the shorter side is zero. I return early after the frame-count check. Nothing a caller could see changes, because drawing into no area shows nothing either way. It does keep the routine from doing pointless work on an unusable canvas.

Under the new lines, totalFrames 30 with frameNumber 30 clamps to 29, equals lastFrame and fills the canvas. frameNumber -5 clamps to 0, factorFrame is 0, and only hearts whose start fraction is exactly zero are drawn, at minimum size, exactly as for frame 0. totalFrames 0 throws before any drawing. totalFrames 1 with frameNumber 0 still fills, as before, and any other frame number with that count now fills too, instead of dividing by zero.

Frames already inside the range are untouched. For them the clamped value equals frameNumber, the branch choice is the same, and factorFrame is the same division. Existing valid calls render identically. HeartsOverlayCreator calls drawHeartsTile with its own list, paint and matrix, so it gets the same clamping and the same exception for a bad count. Its calls keep compiling because the signature does not change.

Comments need care. The class header gains a sentence on how frames outside the range, a frame count below one and an empty canvas are treated. The javadoc on drawHeartsTile gains the same rules plus the exception. drawTile gets a short javadoc saying it follows those rules. The comment on the last-frame branch stays true, since the clamped frame at lastFrame is exactly "that last frame".

A test should pin down several cases with a canvas that records draw calls. Frame totalFrames, and any larger frame, produces a single full rectangle. Frame -1 draws the same hearts as frame 0 on a creator with a fixed layout. totalFrames 0 and negative counts throw from drawHeartsTile, and frameCount 0 throws from prepare. totalFrames 1 at frame 0 still fills. A zero-width canvas receives no draw calls. A middle frame should also be checked to confirm that the number and placement of hearts are unchanged from the current behaviour.

@@ -5,6 +5,9 @@
  * has to run before drawTile. drawTile passes this instance's list, paint and matrix to the static
  * drawHeartsTile. HeartsOverlayCreator calls that same routine with its own state. Heart positions
  * are stored as fractions of the tile size, so the same layout fits any canvas.
+ * Frame numbers outside 0..totalFrames - 1 are pulled back into that range, so a frame past the
+ * end shows the fully covered tile and a frame before the start looks like frame 0. A frame count
+ * below 1 is rejected, and a canvas with no area is left untouched.
  */
 package com.ixneren.common.android.video.tiles;
 
@@ -99,11 +102,18 @@
 
     @Override
     public void prepare(Context context, int width, int height, int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1, got " + frameCount);
+        }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFFF0000);
     }
 
+    /**
+     * Follows the frame rules of drawHeartsTile: out-of-range frames are clamped and a frame
+     * count below 1 is rejected.
+     */
     @Override
     public void drawTile(Context context, Canvas canvas, int frameNumber, int totalFrames) {
         drawHeartsTile(canvas, frameNumber, totalFrames, paint, pathInfos, matrix);
@@ -112,10 +122,24 @@
     /**
      * Draws the hearts themselves.
      * Used by both heart mask and heart overlay.
+     * A frame number below 0 is treated as frame 0 and one above totalFrames - 1 as the last
+     * frame, so overshooting the end still leaves the canvas fully covered. Nothing is drawn on a
+     * canvas whose width or height is not positive.
+     *
+     * @throws IllegalArgumentException if totalFrames is below 1
      */
     static void drawHeartsTile(Canvas canvas, int frameNumber, int totalFrames, Paint paint, List<PathInfo> pathInfos, Matrix matrix) {
+        if (totalFrames < 1) {
+            throw new IllegalArgumentException("totalFrames must be at least 1, got " + totalFrames);
+        }
+
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+
+        // A canvas without area has nothing to cover, so nothing is drawn on it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         // On a 400x300 canvas a heart grows from 3 px (1% of the shorter side) to 100 px (25% of
         // the longer side).
@@ -124,14 +148,21 @@
 
         int lastFrame = totalFrames - 1;
 
+        // Frames outside 0..lastFrame are pulled back into range. A frame past the end would
+        // otherwise skip the full fill below and draw loose hearts at a fraction above 1; a
+        // negative frame would give a negative fraction.
+        int clampedFrame = Math.max(0, Math.min(frameNumber, lastFrame));
+
         // The last frame fills the entire canvas, so the mask ends fully covered even where hearts
         // leave gaps. When totalFrames is 1, frame 0 is that last frame.
-        if (frameNumber == lastFrame) {
+        if (clampedFrame == lastFrame) {
             // Fill the canvas.
             canvas.drawRect(0, 0, width, height, paint);
         } else {
+            // Here clampedFrame is not negative and below lastFrame, so lastFrame is at least 1
+            // and the fraction lies in [0, 1).
+            float factorFrame = (float) clampedFrame / lastFrame;
             for (PathInfo pathInfo : pathInfos) {
-                float factorFrame = (float) frameNumber / lastFrame;
                 // Hearts stay hidden until their own start fraction is reached.
                 if (factorFrame < pathInfo.factorStartFrame) {
                     continue;
